The notification and video tests for LocalDataSourceImpl never hold more than one row in a table. An update that touched every row, or a video lookup that returned any row it found, would therefore pass them all. A user with two notifications or two partly watched videos depends on the id being respected. Please cover that case: changing one notification must leave another one as it was, and each video must keep its own position when a different video's position is saved. Everything the existing tests check must still be checked.

The tests here go through LocalDataSourceImpl on an in-memory Room database, and for notifications and videos each of them works with one id only. The notification test builds an object with id "n1", inserts it and reads it back with getNotificationList()!!.single(). The video test writes videoId "v1" with position 3, reads it back, and then writes "v1" again with position 8. With a single row in the table, "the right row" and "any row" are the same thing, so nothing in these tests shows whether the id is used.

Two kinds of mistake could slip through. One is an update that applies to the whole table instead of the row with the matching id. The other is a getVideoModel lookup that ignores videoId and returns the first row. Both would be wrong as soon as a user has a second notification or a second video. I do not claim that the data source has either fault. The DAO probably filters by id, but the tests are where that should be pinned down.

Take the video case with values. Suppose getVideoModel simply returned the first stored row. The present test writes "v1" at 3 and gets 3, then writes "v1" at 8 and gets 8, and the entity list has size 1, so every assertion holds. With "v1" stored at 3 and "v2" stored at 5, the same faulty lookup gives 3 for "v2" as well, and an assertion that expects 5 fails. A lookup that returned the last row would give 5 for "v1", where 3 is expected, so reading both ids catches both variants.

The notification case works the same way. If I insert "n1" and "n2", both unread, and mark only "n1" as read, a correct update leaves isRead true for "n1" and false for "n2". An update that ignored the id would make "n2" read too, and the assertFalse on "n2" would fail. I also check both messages, "Class at 5" and "Class at 6", because an update could overwrite the other row's text while leaving its flag alone.

I add two separate tests rather than a second row to the existing ones. The existing notification test relies on single() without a predicate, which also proves that the table holds exactly one row, and the video test asserts a list size of 1. Putting a second row into those tests would mean weakening these checks. Keeping them as they are and adding two-row tests beside them loses nothing, and a failure then says more clearly which property is broken.

With more objects to build, the inline apply blocks would be repeated several times over, so I introduce small private builders for a notification and a video. They set the same properties as the inline blocks do now: id, title, message and isRead for a notification, and videoId, url and videoPositionInMins for a video. Inside apply, the parameters id, message and url have the same names as properties of the receiver, so those assignments need an explicit this; otherwise the name would refer to the parameter, which cannot be assigned. The existing tests use the builders too, with the same values as before.

Reading back gets two helpers as well. One finds a notification by id with single and a predicate, which fails both when the row is missing and when the id occurs twice. This also avoids relying on the order of the list, which these tests have no reason to fix. The other looks up a video position with a query model that sets only videoId, exactly as the present assertions do, and the comment about that expectation moves there with the code. Both helpers are suspend functions, because the data source calls they make run inside runBlocking today and are probably suspending themselves.

In the two-video test I save a new position for "v2", the row written second, moving it from 5 to 9. Then "v1" must still give 3, "v2" must give 9, and the entity list must have size 2. The size check matters here, because an insert in place of an update would make it 3, and a write that replaced the other video would make it 1. Choosing the second row also means that a write which always hits the first row is caught.

I leave out one neighbouring case, which is looking up a videoId that was never saved. The safe call on getVideoModel suggests that it may return null, but the present assertions do not settle what the contract is, and I would have to check the implementation before fixing it in a test. It is also a different question from keeping rows apart.

The file header describes what each test does, so it should say that notifications and videos are also written in pairs, and why. No new import is needed, since the assertions and model classes are already in use here. The change stays within test code, so the behaviour of the data source itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalDataSourceImpl against a fresh in-memory Room database for each test. setUp builds
  * the database and wires its user DAO and the real mappers into the data source. Each test writes
- * through the data source and reads back through it. tearDown closes the database, so no rows
- * outlive a test.
+ * through the data source and reads back through it. Notifications and videos are also written
+ * in pairs with different ids, so that an update or a lookup that ignores the id fails. tearDown
+ * closes the database, so no rows outlive a test.
  */
 package com.garvoRa.local.source
 
@@ -44,6 +45,20 @@
     @After
     fun tearDown() = db.close()
 
+    private fun notification(id: String, message: String) =
+        NotificationInfo().apply { this.id = id; title = "Hello"; this.message = message; isRead = false }
+
+    private fun video(id: String, url: String, minutes: Int) =
+        VideoModelParameters().apply { videoId = id; this.url = url; videoPositionInMins = minutes }
+
+    // Fails unless exactly one stored row has the id; the order of the list does not matter.
+    private suspend fun storedNotification(id: String) =
+        local.getNotificationList()!!.single { it.id == id }
+
+    // The query model sets only videoId, and the tests expect that alone to find the saved row.
+    private suspend fun savedPosition(id: String) =
+        local.getVideoModel(VideoModelParameters().apply { videoId = id })?.videoPositionInMins
+
     @Test
     fun savedUserIsTheLoggedInUserUntilDeleted() = runBlocking {
         // Only one user is ever saved, so the logged-in user read back must be this one; after
@@ -60,7 +75,7 @@
 
     @Test
     fun insertedNotificationReadsBackReadAfterUpdate() = runBlocking {
-        val info = NotificationInfo().apply { id = "n1"; title = "Hello"; message = "Class at 5"; isRead = false }
+        val info = notification("n1", "Class at 5")
         local.insertNotification(info)
         assertFalse(local.getNotificationList()!!.single().isRead)
 
@@ -76,17 +91,47 @@
     }
 
     @Test
+    fun updatingOneNotificationLeavesTheOtherAlone() = runBlocking {
+        val first = notification("n1", "Class at 5")
+        local.insertNotification(first)
+        local.insertNotification(notification("n2", "Class at 6"))
+
+        // Only n1 is marked read. An update that ignored the id would change n2 as well.
+        local.updateNotification(first.apply { isRead = true })
+
+        val updated = storedNotification("n1")
+        assertTrue(updated.isRead)
+        assertEquals("Class at 5", updated.message)
+        val other = storedNotification("n2")
+        assertFalse(other.isRead)
+        assertEquals("Class at 6", other.message)
+    }
+
+    @Test
     fun videoPositionIsAddedThenUpdated() = runBlocking {
-        local.addOrUpdateVideoInfo(VideoModelParameters().apply { videoId = "v1"; url = "u1"; videoPositionInMins = 3 })
-        // The query model sets only videoId, and the test expects that alone to find the saved
-        // row.
-        assertEquals(3, local.getVideoModel(VideoModelParameters().apply { videoId = "v1" })?.videoPositionInMins)
+        local.addOrUpdateVideoInfo(video("v1", "u1", 3))
+        assertEquals(3, savedPosition("v1"))
 
         // A second write for videoId v1 must overwrite the position, 3 then 8, and leave one row
         // in the table rather than two.
-        local.addOrUpdateVideoInfo(VideoModelParameters().apply { videoId = "v1"; url = "u1"; videoPositionInMins = 8 })
+        local.addOrUpdateVideoInfo(video("v1", "u1", 8))
 
-        assertEquals(8, local.getVideoModel(VideoModelParameters().apply { videoId = "v1" })?.videoPositionInMins)
+        assertEquals(8, savedPosition("v1"))
         assertEquals(1, local.getVideoInfoEntityList()?.size)
     }
+
+    @Test
+    fun eachVideoKeepsItsOwnPosition() = runBlocking {
+        local.addOrUpdateVideoInfo(video("v1", "u1", 3))
+        local.addOrUpdateVideoInfo(video("v2", "u2", 5))
+        assertEquals(3, savedPosition("v1"))
+        assertEquals(5, savedPosition("v2"))
+
+        // Only v2, the row written second, moves on; v1 must stay at 3 and no row may be added.
+        local.addOrUpdateVideoInfo(video("v2", "u2", 9))
+
+        assertEquals(3, savedPosition("v1"))
+        assertEquals(9, savedPosition("v2"))
+        assertEquals(2, local.getVideoInfoEntityList()?.size)
+    }
 }
